CertConfirmContent can only be built from a ready-made array. A no-argument instance, which stands for an empty confirmation, throws when encoded or asked for its length. Statuses should be addable one at a time, and an empty content should encode as an empty SEQUENCE.

The class wraps a public array `elements` of CertStatus. The no-argument constructor leaves `elements` null. `encode` starts its loop at `elements.length - 1` and `getLength` returns `elements.length`, so both dereference the array with no check. A caller who creates `new CertConfirmContent()` to acknowledge no certificates gets a NullPointerException instead of an encoding. In CMP, a certificate confirmation with an empty sequence of statuses is a legitimate message, so this is a real gap. Building a content with several statuses is also awkward: the caller must size an array up front through the `int count` constructor and fill the slots by hand.

My approach is to treat a null `elements` as "no statuses" and add an `add(CertStatus)` method that appends to the array. `add` creates a one-element array when `elements` is null. Otherwise it copies into an array one slot longer with `System.arraycopy` and puts the new status last. I keep the public array rather than switching to a list, because `decode` fills `elements` directly and other code probably reads the field. A list field would change that contract. A simple grow-by-one copy is enough for the handful of statuses a confirmation usually carries.

For `encode`, I wrap the existing loop in an `elements != null` check. With no elements, `encodeLen` stays 0 and the explicit branch still writes the SEQUENCE tag with length 0. `getLength` returns 0 for a null array. `print` already returns early on null, so it needs nothing. `decode` always assigns a fresh array, so its behaviour is unchanged, and the existing constructors behave as before.

Examples. Today, `new CertConfirmContent().encode(buf, true)` throws a NullPointerException. With the change it returns the length of a bare SEQUENCE header with zero content, probably 2 bytes. If I start from `new CertConfirmContent(new CertStatus[]{a, b})` and call `add(c)`, `getLength()` goes from 2 to 3 and `elements[2]` is `c`. Because `encode` walks the array backwards into the reverse buffer, `c` comes out last on the wire. A test should cover both points: an empty content encodes without error as an empty SEQUENCE, and appended statuses keep their insertion order after an encode/decode round trip.

@@ -58,10 +58,12 @@
       	boolean cleanerNotEffective = PKIStatusInfo.breakLoops;        
         int encodeLen = 0;
 
-        for (int i = elements.length - 1; i >= 0; i--) {
-            encodeLen += elements[i].encode(buffer, true);
-          	if(cleanerNotEffective)
-         		break;
+        if (elements != null) {
+            for (int i = elements.length - 1; i >= 0; i--) {
+                encodeLen += elements[i].encode(buffer, true);
+              	if(cleanerNotEffective)
+             		break;
+            }
         }
 
         if (explicit) {
@@ -85,7 +87,18 @@
     }
     
     public int getLength() {
-        return elements.length;
+        return elements == null ? 0 : elements.length;
+    }
+
+    public void add(CertStatus value) {
+        if (elements == null) {
+            elements = new CertStatus[] { value };
+            return;
+        }
+        CertStatus newElements[] = new CertStatus[elements.length + 1];
+        System.arraycopy(elements, 0, newElements, 0, elements.length);
+        newElements[elements.length] = value;
+        elements = newElements;
     }
 
     static {
